The observer that attaches a painting task to its group can attach it to the wrong group. When the host has no task id, any brief in a coloring list that also lacks an id counts as a match. The activity then receives the first group holding such a brief, along with a "next task" computed for a task that is not there. A brief with no id should never be treated as the host's task. With no usable task id, the activity should get no group and no next task id, as it does today when nothing matches. All other behaviour stays as it is.

Today the search walks `moduleEvent.getGroupList()` and, for each group with a non-empty coloring list, walks the briefs. It stops at the first brief where `Intrinsics.areEqual(it2.next().getId(), this.host.taskId)` holds. That comparison is null-safe in both directions, so two nulls compare equal. If `this.host.taskId` is null and some brief's `getId()` returns null, the comparison succeeds. The loop sets `found` and breaks, and that group becomes `next`. The code then hands the group to `setGroup` and hands `group.getNextTaskId(this.host.taskId)` to `setNextTaskId`. The activity ends up holding a group that has no real relation to the task, and a next task id derived from a null key.

A concrete case shows it. Take group A with briefs [an id-less brief, t1] and group B with [t2], with a null task id. Under the present lines, A matches on the id-less brief. The activity gets A and whatever `A.getNextTaskId(null)` yields. Under the new lines no brief can match a null id, so `next` ends up null and both `setNextTaskId` and `setGroup` receive null. Now take the same groups with task id t2. Today A's id-less brief fails the comparison against t2 and B is chosen. The new lines give the same result, because a brief with a null id never matches. The example in the existing comment, groups A=[t1,t2] and B=[t3] with t3, still picks B.

The cause is narrow: equality alone is the match rule. A brief's identity is its id, and a brief without one identifies nothing. The right rule is that a brief matches only when its id is non-null and equal to the host's task id. I prefer this to special-casing a null `taskId` before the loop. That alternative would also avoid the false match, but it leaves the real statement implicit, which is that id-less briefs never stand for a task. Both conditions collapse into the same check when the brief's id is required to be non-null. That one check covers both the null-task-id case and any future id-less briefs.

The inner loop, with its `found` flag reset per group and its `while (true)` over `it2`, is awkward to extend with a second condition. So I am moving the per-group test into a small private static helper. It takes the group and the task id and answers whether the group holds that task. It keeps the existing rule that a null or empty coloring list holds nothing, and it uses an enhanced for loop over the briefs. The outer loop then just asks the helper for each group and breaks on the first true answer. That keeps "first matching group wins" exactly as before. I read `this.host.taskId` once into a local typed `Object` before the loop. This works whatever its declared type is, since boxing makes it an `Object` as the original cast did. `getNextTaskId` still receives `this.host.taskId` unchanged.

The `found` flag disappears, so the comment explaining its per-group reset has to be rewritten. It becomes a note that the match is decided per group. The class header gains a sentence saying id-less briefs never count and that a missing task id finds no group. The trailing comment about the no-match case should mention the missing-id case too, since that now falls under it.

Edge cases: a null group list is not addressed here, and the helper dereferences each group just as the present code does. A group whose only brief lacks an id now counts as not holding the task rather than possibly holding it. A non-null task id never matched an id-less brief anyway, so nothing changes for callers with a real id. Failed resources and null data are still ignored before the search starts.

No new imports are needed. `List`, `PaintingTaskBrief`, `Group` and `Intrinsics` are already imported, and `Iterator` is still used by the outer loop.

A test should pin down three cases. A null task id with a group containing an id-less brief must yield a null group and a null next task id. A real task id located after an id-less brief in an earlier group must still select the later group that actually holds it. The existing two-group example must still select B.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer that runs on a successful resource with a non-null module event. It finds the
  * group holding the host's task and passes that group and its next task id to the host's activity.
- * Failed resources and null data are ignored, and the activity is left unchanged.
+ * Failed resources and null data are ignored, and the activity is left unchanged. A brief without
+ * an id never counts as the host's task, so a missing task id finds no group.
  */
 package com.umeng.pro;
 
@@ -30,44 +31,49 @@
             ModuleEvent moduleEvent = (ModuleEvent) resource.data;
             if (moduleEvent != null) {
                 // Find the group whose coloring list contains the task; null when none does
+                Object taskId = this.host.taskId;
                 Iterator<Group> it = moduleEvent.getGroupList().iterator();
                 Object next;
                 while (true) {
-                    // found is reset for each group, so a match in one group never carries over to
-                    // the next.
-                    boolean found = false;
                     if (!it.hasNext()) {
                         next = null;
                         break;
                     }
                     next = it.next();
-                    List<PaintingTaskBrief> coloringList = ((Group) next).getColoringList();
-                    // Groups with a null or empty coloring list are skipped without being
-                    // iterated.
-                    if (coloringList != null && !coloringList.isEmpty()) {
-                        Iterator<PaintingTaskBrief> it2 = coloringList.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            } else if (Intrinsics.areEqual((Object) it2.next().getId(), (Object) this.host.taskId)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (found) {
+                    // The match is decided per group, so a match in one group never carries over
+                    // to the next.
+                    if (holdsTask((Group) next, taskId)) {
                         break;
                     }
                 }
                 // Example: groups A=[t1,t2] and B=[t3] with taskId t3. A has no match and B
                 // matches, so B and B's next task id for t3 are handed to the activity.
                 Group group = (Group) next;
-                // The first matching group wins. If none matches, both nextTaskId and group are
-                // set to null.
+                // The first matching group wins. If none matches, including when the task id is
+                // missing, both nextTaskId and group are set to null.
                 this.host.activity.setNextTaskId(group != null ? group.getNextTaskId(this.host.taskId) : null);
                 this.host.activity.setGroup(group);
                 return;
             }
         }
     }
+
+    /*
+     * Whether the group's coloring list holds a brief with the given task id. Groups with a null
+     * or empty coloring list hold nothing. A brief with a null id never matches, not even a null
+     * task id, so a missing id cannot attach the task to an unrelated group.
+     */
+    private static boolean holdsTask(Group group, Object taskId) {
+        List<PaintingTaskBrief> coloringList = group.getColoringList();
+        if (coloringList == null || coloringList.isEmpty()) {
+            return false;
+        }
+        for (PaintingTaskBrief brief : coloringList) {
+            Object id = brief.getId();
+            if (id != null && Intrinsics.areEqual(id, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
